The rate dialog's button labels ("Rate now", "Remind me later", "No, thanks", "Not now") are fixed English strings. An app that uses this prompt cannot translate or reword them, even though the layout and share text already come from its own resources. Apps should be able to supply their own labels through optional string resources named rateNow, remindLater, noThanks and notNow. Apps that define none should keep today's English labels.

Today initializeResources looks up the dialog's layout, view ids and the shareText string by name with getIdentifier. The buttons in showRateDialog, however, get their captions from literals: "Rate now", "Remind me later", "No, thanks" and "Not now". So the app supplies the structure of the dialog but not its wording, and a localized app ends up with English buttons in its own dialog layout. That gap is the need. The existing by-name lookup gives a natural way to close it without any new API for callers.

I will resolve four more string identifiers in initializeResources: rateNow, remindLater, noThanks and notNow. Unlike app_name, they must be optional, because existing apps do not define them. getIdentifier returns 0 for a missing resource, so I keep the raw id and decide at display time. A small private helper returns activity.getString(id) when the id is non-zero and the existing literal otherwise. I prefer this to calling getString in initializeResources and storing strings. Passing 0 to getString would throw, and keeping ids matches how the other fields are held. I also considered adding setters for the labels on the shared instance. That would be state that a later getInstance call silently keeps, and it would bypass the platform's locale handling, which string resources give for free.

The dialog's four button setText calls switch to the helper with their current literal as the fallback, so the isAuto and non-auto branches keep their distinct defaults. The heading and the "If you like …" message stay as they are. They concatenate appTitle into fixed text, so a name-only lookup would need a format convention, and that belongs in a separate change. The javadoc on the id fields says the app must define certain strings. I add a comment on the new fields saying these four are optional and that the English labels are used when they are missing.

For example, if an app defines no rateNow string, getIdentifier yields 0 and the rate button still reads "Rate now", exactly as now. If the app defines rateNow as "Jetzt bewerten", the button currently still shows "Rate now" and will show "Jetzt bewerten". Likewise, an app defining notNow as "Plus tard" sees that caption only in the non-auto dialog. The auto dialog keeps using remindLater or its fallback "Remind me later". Because the ids are re-resolved on every getInstance call, switching activities within the same package gives the same results.

A test should pin down both paths. Without the resources, the auto dialog's buttons read "Remind me later" and "No, thanks", and the rate button reads "Rate now". With a test resource defining rateNow, that text appears on the rate button. Existing callers that only call getInstance, rateApplication, shareApplication and appRaterLaunched are unaffected. None of those signatures change, and missing labels never throw.

@@ -34,6 +34,11 @@
 	 */
 	int tvRateDialogHeading, tvHeading, btnRate, btnNotNow, btnNoThanks,
 			ratedialog, shareText;
+	/**
+	 * Optional button label strings looked up by name (rateNow, remindLater, noThanks, notNow).
+	 * Each is 0 when the app does not define it, and the built-in English label is used instead.
+	 */
+	int strRateNow, strRemindLater, strNoThanks, strNotNow;
 	String appName;
 	SharingManager sharingManager;
 	public static synchronized AppsRater getInstance(Activity activity) {
@@ -66,8 +71,20 @@
 				"string", packageName));
 		shareText = resources.getIdentifier("shareText", "string",
 				packageName);
+		strRateNow = resources.getIdentifier("rateNow", "string", packageName);
+		strRemindLater = resources.getIdentifier("remindLater", "string",
+				packageName);
+		strNoThanks = resources.getIdentifier("noThanks", "string", packageName);
+		strNotNow = resources.getIdentifier("notNow", "string", packageName);
 
 		sharingManager.initialize();
+	}
+
+	/**
+	 * Returns the app's string for the given id, or the fallback when the app does not define it.
+	 */
+	private String buttonLabel(int stringId, String fallback) {
+		return stringId != 0 ? activity.getString(stringId) : fallback;
 	}
 
 	/**
@@ -192,7 +209,7 @@
 				tv.setText("If you like " + appTitle
 						+ ", \n please rate it. Thanks for your support!");
 				Button rateButton = (Button) layout.findViewById(btnRate);
-				rateButton.setText("Rate now");
+				rateButton.setText(buttonLabel(strRateNow, "Rate now"));
 				rateButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -205,7 +222,8 @@
 
 				if (isAuto) {
 					Button notNowButton = (Button) layout.findViewById(btnNotNow);
-					notNowButton.setText("Remind me later");
+					notNowButton.setText(buttonLabel(strRemindLater,
+							"Remind me later"));
 					notNowButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -214,7 +232,7 @@
 					});
 
 					Button noThanksButton = (Button) layout.findViewById(btnNoThanks);
-					noThanksButton.setText("No, thanks");
+					noThanksButton.setText(buttonLabel(strNoThanks, "No, thanks"));
 					noThanksButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -230,7 +248,7 @@
 					});
 				} else {
 					Button notNowButton = (Button) layout.findViewById(btnNotNow);
-					notNowButton.setText("Not now");
+					notNowButton.setText(buttonLabel(strNotNow, "Not now"));
 					notNowButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
